When the location picker is recreated, for example after the user rotates the device, the chosen point is lost. The map jumps back to the caller's start point, or to the device location when there is none. The note field is also reset to the note the caller passed in. Anyone who dragged the map or picked a place has to start again.

The picker should reopen on the point the user last settled on and keep the note they typed. A fresh launch should behave exactly as it does today.

Today nothing about the pick outlives the activity. `onCreate` ignores `savedInstanceState` and just calls `init`. When the map is ready, `getBundle` reads the extras again. It writes the caller's "note" into `txtExtra` and then calls `shouldFindLocation`. That method animates to `initialLocation` when there is one, and otherwise calls `findLocation(true)` to move to the device fix. The only record of where the user put the camera is the field `target`, and it dies with the activity. A rotation therefore always throws the user back to the start.

Here is an example. The caller passes lat 10 and lng 20 as floats with note "gate". The user drags to about 10.001, 20.002 and changes the note to "blue gate", then rotates. Under the present lines the camera animates back to 10, 20 and the note reads "gate" again. Under the new lines the camera animates to 10.001, 20.002 and the note stays "blue gate". With no extras and no earlier state, nothing is restored. `shouldFindLocation` then falls through to `findLocation(true)` exactly as before.

I want to save only the coordinates. In `onSaveInstanceState` I put `target` under two keys of its own, "state_lat" and "state_lng". Nothing is saved before the first idle or autocomplete pick, because `target` is still null then. One case needs care: a picker that was itself restored, and gets recreated again before any idle, would lose the point. So the save falls back to `restoredTarget`.

In `onCreate` I read the two doubles into a new `restoredTarget` field before `init` runs. Saving `selectedPlace`, `idPlace` or `isNoAddress` would be pointless. Once the listeners are wired, the camera idle at the restored point reverse-geocodes again and rewrites all three. One result of that is worth accepting: an autocomplete place name gets replaced by the geocoded address line after the restore. I considered setting `isSearch` to keep the name. But `setMapListener` is wired from the animation's `onFinish` and `onCancel`. If that first idle never reaches `cameraIdleAction`, the flag would stay set, and the user's next drag would keep a stale name for a new point. That is worse than a refreshed address.

`shouldFindLocation` picks a start point: `restoredTarget` if present, else `initialLocation`. It keeps the existing branch shape, so a restored point also still calls `findLocation(false)`. The current-location button thus keeps working, and `setMapListener` is still wired from the animation callback. The method's comment and its log line are updated to mention the restored point.

`getBundle` still builds `initialLocation` from the extras. However, it skips writing the caller's note when `restoredTarget` is set. An EditText keeps its own text across recreation, and that state is probably restored before the asynchronous `onMapReady` fires. Without the guard, the caller's note would overwrite what the user typed.

The permission path needs the same rule. When access is granted, `onRequestPermissionsResult` calls `findLocation(initialLocation == null)`. A restored picker with no start point would then move the camera to the device fix, over the restored point. The condition becomes `initialLocation == null && restoredTarget == null`, and the comment above it now names the restored point too. The denial branch is left as it is.

The keys are new and exist only inside the saved instance state. The extras the caller sends and the result extras "note", "name", "lat" and "lng" are untouched. A test should rotate after dragging and check the camera target and the note. It should rotate once more before any idle and check the point survives. A fresh launch with and without extras must still go to the start point or the device fix.

@@ -69,11 +69,19 @@
      * True when the last lookup found no address; it makes the OK button require a note.
      */
     private boolean isNoAddress = false;
+    /**
+     * Point the camera rested on before the activity was recreated, for example after a rotation;
+     * null on a fresh start. When set, it wins over both the start point and the device location.
+     */
+    private LatLng restoredTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_deliver_to);
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_lat")) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble("state_lat"), savedInstanceState.getDouble("state_lng"));
+        }
         init();
     }
 
@@ -117,24 +125,28 @@
             initialLocation = null;
         } else {
             initialLocation = new LatLng(bundle.getFloat("lat"), bundle.getFloat("lng"));
-            txtExtra.setText(bundle.getString("note"));
+            // After a recreation the note field already holds what the user typed, so the
+            // caller's note must not overwrite it.
+            if (restoredTarget == null) txtExtra.setText(bundle.getString("note"));
         }
         shouldFindLocation();
     }
 
     /**
      * With a start point, the device location is still fetched for the current-location button but
-     * the camera goes to the start point instead.
+     * the camera goes to the start point instead. A point restored after a recreation is used the
+     * same way and takes precedence over the start point.
      */
     private void shouldFindLocation() {
-        Log.i(TAG, "shouldFindLocation: initial is " + initialLocation);
-        if (initialLocation == null) {
+        Log.i(TAG, "shouldFindLocation: initial is " + initialLocation + " restored is " + restoredTarget);
+        LatLng startPoint = restoredTarget != null ? restoredTarget : initialLocation;
+        if (startPoint == null) {
             findLocation(true);
             Log.i(TAG, "shouldFindLocation: finding current location");
         } else {
             findLocation(false);
             if (maps != null) {
-                maps.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 17.0F), new GoogleMap.CancelableCallback() {
+                maps.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 17.0F), new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
                         setMapListener();
@@ -214,6 +226,20 @@
         intent.putExtra("lng", target.longitude);
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Keeps the last picked point, or the restored one if no idle has happened since, so a
+     * recreated picker reopens there. Before any point exists nothing is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng toKeep = target != null ? target : restoredTarget;
+        if (toKeep != null) {
+            outState.putDouble("state_lat", toKeep.latitude);
+            outState.putDouble("state_lng", toKeep.longitude);
+        }
     }
 
 
@@ -306,11 +332,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 0 is the one used for every location permission request in this class. When
         // the user grants it, the current location is fetched and the camera moves there, unless the
-        // caller gave a start location. When the user denies it, the picker is wired once the user
-        // has moved the map.
+        // caller gave a start location or a point was restored after a recreation. When the user
+        // denies it, the picker is wired once the user has moved the map.
         if (requestCode == CONSTANTS.REQUEST_CODE_LOCATION) {
             if (PermissionUtils.isAllowedByUser(grantResults)) {
-                findLocation(initialLocation == null);
+                findLocation(initialLocation == null && restoredTarget == null);
             } else {
                 Toast.makeText(this, "denied", Toast.LENGTH_SHORT).show();
                 // On the first idle, setMapListener swaps this listener for cameraIdleAction, so
